Gesture scrolling drops the fraction of every delta, so a slow drag made of sub-pixel steps never moves the list and longer drags fall behind the finger. Callers should be able to opt in to keeping that fraction for the next scroll, per axis. Existing callers must scroll exactly as today.

Each runnable stores two float deltas, and the list container branch casts the one it uses to int just before calling scrollBy. The cast drops everything after the decimal point, and because each runnable stands alone, nothing remembers what was dropped. Two successive steps of 0.5 each scroll 0 pixels, so the view never moves. Three steps of 12.9 scroll 12 each, 36 in total, although the gesture covered 38.7.

The remainder has to outlive a single runnable, so the caller should own it. I want a second constructor that also takes a two-element float array, with slots in the same order as the two deltas. It adds the stored fractions to the incoming deltas, delegates to the existing constructor, and writes back what the int cast will discard. With that, two steps of 0.5 scroll 0 and then 1. Three steps of 12.9 become 12, then 13 from about 13.8, then 13 from about 13.7, giving 38 with roughly 0.7 still held. Rounding instead of truncating would be shorter, but steps of 0.4 would still never move and steps of 0.6 would overshoot, and it would change results for everyone.

Doing this at construction keeps the branches as they are and settles the fractions in the order the deltas arrive, even if the runnables are posted and run later. The other tags probably cast in the same way, so they should benefit too, which is worth confirming. Negative deltas work because the cast truncates toward zero: -0.5 twice gives 0 and then -1, and a reversal cancels the held fraction. The axis the list container ignores still updates its slot, but that never holds a full pixel for finite deltas. A caller should zero the array when a new gesture starts.

The comment saying the fraction is lost on every call becomes untrue for the new path, so it needs rewording. A test should pin the 0.5 pair, a negative pair, independence of the two slots, and that the four-argument constructor still scrolls 12 for 12.9.

@@ -32,6 +32,18 @@
         this.f2 = f2;
     }
 
+    /**
+     * Same as the four-argument constructor, but keeps the sub-pixel part of each delta. `carry`
+     * holds the fraction left over for `f` at index 0 and for `f2` at index 1. Both are added to
+     * the deltas here and replaced by what the int casts in run() will drop. Pass the same array
+     * for every scroll of one gesture, and zero it when a new gesture starts.
+     */
+    public ARunnableS3S0100002_31(Object obj, float f, float f2, int i, float[] carry) {
+        this(obj, f + carry[0], f2 + carry[1], i);
+        carry[0] = this.f1 - (int) this.f1;
+        carry[1] = this.f2 - (int) this.f2;
+    }
+
     @Override
     public final void run() {
         int i = this.$t;
@@ -47,8 +59,9 @@
                     // When LL is set the scroll is vertical by `f`; otherwise it is horizontal by
                     // `f2`, so the other delta is always dropped.
                     if (uIListContainer.LL) {
-                        // The int cast truncates each delta, so 12.9 scrolls 12 pixels and the
-                        // fraction is lost on every call.
+                        // The int cast truncates each delta, so 12.9 scrolls 12 pixels. The
+                        // fraction is lost unless a carry array was passed to the constructor,
+                        // which then holds it for the next scroll.
                         view.scrollBy(0, (int) f);
                     } else {
                         view.scrollBy((int) f2, 0);
